The upgrade tests for the old recording library leave gaps. A version 10 library is only checked with recordings that have no category, so nothing shows that categories survive from that version. Nothing checks that a version 10 row whose audio file is missing gets dropped. A tag link's position is never compared, and only the first of the two tags from the version 8 side file is looked at. Each test also repeats the same database setup. Cover these cases so upgrades that lose categories, positions or tags fail the tests, and keep the setup in one place.

Every test in this class follows the same routine. It asks the context for the path of recordlibrary.db, makes its parent directory, opens the file with SQLiteDatabase.openOrCreateDatabase, writes an old schema and a few rows, sets a user_version and closes the file. The first query through the resolver then makes the provider open that file and run its upgrade steps. The routine is repeated four times. The version 8 and version 10 table definitions are long string literals, and they appear in full in every test that uses them. The version 8 tables are written twice word for word. I want more old libraries in this class, and copying those literals again makes it easy to write a schema that differs by accident from the one the other tests use.

The bigger problem is what the tests do not check. The version 10 test inserts two recordings with no category and calls assertUncategorized. The only evidence that categories survive comes from version 8, where the old category_id column is renamed. At version 10 the recordings table already has recording_category_id, and the categories table lacks the cloud id column that later versions add. An upgrade that rebuilt or renumbered categories on the way from 10 would still pass every test here.

The version 10 test's own comment says both files exist "so neither row is dropped as missing". That implies rows at version 10 are dropped when their files are missing. Only version 8 shows that, with recording 8 pointing at gone.m4a. Nothing shows it for the later starting point, so I add a case for it.

Tag links are checked through TagsContract.withRecordingsUri, with a projection of recording_id, recording_title and tag_data. The position column is not in that projection. Take the link the test inserts: recording 3, tag 1, position 700. If an upgrade copied recordings_tags and let position fall back to its declared default of 0, the join would still report 3, "third" and "chorus", and the test would pass. With a query on RecordingsContract.recordingTagsUri("3") for tag_data and position, the same broken upgrade returns 0 where 700 is expected and fails. I also query recordingTagsUri("1") and expect zero rows. Recording 1 has no link, so a tag that ended up on the wrong recording would show up there.

The version 8 test has the same weakness with side files. The JSON lists intro at 1500 and then start at 90. The test asserts a count of 2 and checks only the first row after sorting by position, which is start at 90. The count catches a lost row, but not a second row that comes back with the wrong label or time. I read the second row as well and expect "intro" and 1500, so both entries from the file are checked.

Version 8 has one more gap. Every version 8 test either writes a tag file or never looks at tags. I add a version 8 recording with no .tags directory anywhere. It must survive the upgrade with a tag query that returns nothing. The test also checks that the row itself is there and titled "Plain", so an empty tag result cannot come from a dropped recording. This recording lives in the files directory, like the memo in the uncategorized test. That test already shows that a version 8 upgrade succeeds without the external-storage setup of the first test, so I don't need to repeat that setup.

For the setup I write small private helpers instead of a JUnit @Before method. The tests do not share one starting schema: two use version 8, one uses version 10, and the failure test writes a version 12 layout that is broken on purpose. Running one common setup before each test would be wrong. The helpers are libraryFile, which returns the path with its directory already made, and openOldLibrary, which opens or creates that file. createVersion8Tables and createVersion10Tables each hold one schema exactly as the tests write it today. The failure test still needs the File afterwards to reopen it read-only and check that user_version is 14, so it calls libraryFile directly and keeps its own version 12 statements. That schema is used only once and is broken deliberately, so it stays in the test rather than in a helper.

I keep setVersion and close inline in each test rather than folding them into a helper. The first test's comments explain why the version and the close matter, and moving them out would split that explanation from the code it describes. The comment about version 8 column names moves to createVersion8Tables, where the names are defined. The first test keeps a shorter comment saying its query asks for current names such as recording_title.

The new version 10 category case inserts category 4 named "Home" and a recording with recording_category_id 4 whose two-byte file exists. It queries withCategoriesUri for recording_title, recording_category_id and category_name and expects one row: "filed", 4 and "Home". Checking the id as well as the name catches an upgrade that renumbers categories and leaves the join pointing somewhere else. The version 10 test's comment about keeping ids makes it probable that the provider keeps ids for categories too, but I still have to confirm this when the test runs against the provider.

The missing-file case at version 10 inserts recording 1 with a file that exists and recording 2 whose path names lost.m4a in the files directory, which is never written. After the upgrade the plain recordings query must return a single row with id 1 and title "kept". If the version 10 path skipped the file check, the query would return two rows.

There are some edge cases in the new tests. Each one writes its audio file before the database, because the upgrade checks the file system while it runs. Each uses a file name no other test uses, though Robolectric probably gives every test a fresh application directory anyway. The files hold one or two bytes, never zero, so an upgrade that treated an empty file as missing cannot make a case fail for the wrong reason. The version 10 inserts name their columns the same way the existing version 10 test does. The not-null columns _display_name, recording_date_added and recording_title are always given, and the rest keep their defaults.

Nothing outside this class changes, and no existing check gets weaker. assertUncategorized is still shared by exactly the two tests that used it. The failure test still expects zero rows from the recreated tables and version 14. The first test keeps every assertion it had. The only test changes are one more row read from the tag cursor, two tag queries added to the version 10 test and the moved setup lines.

After this, the class pins down more of the upgrade. Categories and their ids carry over from version 10. Recordings whose files are missing are dropped when starting from version 10, as they are from version 8. A tag link keeps its position and stays on its own recording. Both entries of a version 8 tag file arrive with their own labels and times. A version 8 recording without a tag file gets no tags.

@@ -39,6 +39,45 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final ContentResolver resolver = context.getContentResolver();
+
+    /**
+     * The file the provider opens, with its directory made so that an old library can be written
+     * there before the provider first touches it.
+     */
+    private File libraryFile() {
+        File file = context.getDatabasePath("recordlibrary.db");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    /** Opens or creates the library file directly, without going through the provider. */
+    private SQLiteDatabase openOldLibrary() {
+        return SQLiteDatabase.openOrCreateDatabase(libraryFile(), null);
+    }
+
+    /**
+     * Version 8 columns have plain names such as title and duration, and recordings point at
+     * their category through category_id.
+     */
+    private static void createVersion8Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_order INTEGER, category_name TEXT NOT NULL, category_color INTEGER)");
+        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, duration INTEGER, bookmark INTEGER, date_added INTEGER, _data TEXT, category_id INTEGER)");
+    }
+
+    /**
+     * Version 10 already uses the recording_ names, keeps tags in tables with a separate
+     * tag_types table, and has no cloud columns on categories.
+     */
+    private static void createVersion10Tables(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, _size INTEGER NOT NULL DEFAULT 0, _display_name TEXT NOT NULL, _data TEXT, "
+                + "recording_date_added INTEGER NOT NULL, recording_duration INTEGER, recording_bookmark INTEGER, recording_category_id INTEGER, "
+                + "recording_progress INTEGER, recording_title TEXT NOT NULL, recording_cloud_id TEXT, mime_type TEXT)");
+        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_order INTEGER, category_name TEXT NOT NULL, category_color INTEGER)");
+        db.execSQL("CREATE TABLE tag_types (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type_id INTEGER NOT NULL, tag_data TEXT NOT NULL)");
+        db.execSQL("CREATE TABLE recordings_tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id INTEGER NOT NULL, tag_id INTEGER NOT NULL, "
+                + "position INTEGER NOT NULL DEFAULT 0, UNIQUE (recording_id,tag_id) ON CONFLICT REPLACE)");
+    }
 
     @Test
     public void version8LibraryIsUpgradedWithItsTagFiles() throws Exception {
@@ -57,13 +96,10 @@
         // query sorted by position must return "start" (90) ahead of "intro" (1500).
         Files.write("{\"tags\":[{\"time\":1500,\"label\":\"intro\"},{\"time\":90,\"label\":\"start\"}]}".getBytes(StandardCharsets.UTF_8), new File(tags, "7.json"));
 
-        File file = context.getDatabasePath("recordlibrary.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // Version 8 columns have plain names such as title and duration; the query below asks for
-        // the current names such as recording_title, so it only works after the upgrade.
-        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_order INTEGER, category_name TEXT NOT NULL, category_color INTEGER)");
-        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, duration INTEGER, bookmark INTEGER, date_added INTEGER, _data TEXT, category_id INTEGER)");
+        SQLiteDatabase db = openOldLibrary();
+        // The query below asks for the current names such as recording_title, so it only works
+        // after the upgrade.
+        createVersion8Tables(db);
         db.execSQL("INSERT INTO categories VALUES (3, 0, 'Work', 0)");
         db.execSQL("INSERT INTO recordings VALUES (7, 'Meeting', 60000, 1, 1400000000, ?, 3)", new Object[]{audio.getPath()});
         // Recording 8 points at a file that is never written and recording 9 has no path; the
@@ -99,6 +135,10 @@
                 t.moveToFirst();
                 assertEquals("start", t.getString(0));
                 assertEquals(90, t.getLong(1));
+                // The second tag follows at its own time, so neither entry of the file is lost.
+                t.moveToNext();
+                assertEquals("intro", t.getString(0));
+                assertEquals(1500, t.getLong(1));
             }
         }
     }
@@ -121,11 +161,8 @@
         // drop it, as with recording 8 in the first test.
         File audio = new File(context.getFilesDir(), "memo.m4a");
         Files.write(new byte[1], audio);
-        File file = context.getDatabasePath("recordlibrary.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_order INTEGER, category_name TEXT NOT NULL, category_color INTEGER)");
-        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, duration INTEGER, bookmark INTEGER, date_added INTEGER, _data TEXT, category_id INTEGER)");
+        SQLiteDatabase db = openOldLibrary();
+        createVersion8Tables(db);
         // category_id is NULL and the categories table is empty, so nothing may be mapped onto the
         // row during the upgrade.
         db.execSQL("INSERT INTO recordings VALUES (1, 'Memo', 1000, 0, 1400000000, ?, NULL)", new Object[]{audio.getPath()});
@@ -137,8 +174,7 @@
 
     @Test
     public void failedStepRebuildsAnEmptyLibraryAtTheCurrentVersion() {
-        File file = context.getDatabasePath("recordlibrary.db");
-        file.getParentFile().mkdirs();
+        File file = libraryFile();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, _size INTEGER NOT NULL DEFAULT 0, _display_name TEXT NOT NULL, "
                 + "_data TEXT, mime_type TEXT, recording_date_added INTEGER NOT NULL, recording_duration INTEGER, recording_bookmark INTEGER, "
@@ -174,17 +210,8 @@
         // Both files exist, with one and three bytes, so neither row is dropped as missing.
         Files.write(new byte[1], first);
         Files.write(new byte[3], third);
-        File file = context.getDatabasePath("recordlibrary.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE recordings (_id INTEGER PRIMARY KEY AUTOINCREMENT, _size INTEGER NOT NULL DEFAULT 0, _display_name TEXT NOT NULL, _data TEXT, "
-                + "recording_date_added INTEGER NOT NULL, recording_duration INTEGER, recording_bookmark INTEGER, recording_category_id INTEGER, "
-                + "recording_progress INTEGER, recording_title TEXT NOT NULL, recording_cloud_id TEXT, mime_type TEXT)");
-        db.execSQL("CREATE TABLE categories (_id INTEGER PRIMARY KEY AUTOINCREMENT, category_order INTEGER, category_name TEXT NOT NULL, category_color INTEGER)");
-        db.execSQL("CREATE TABLE tag_types (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_type_id INTEGER NOT NULL, tag_data TEXT NOT NULL)");
-        db.execSQL("CREATE TABLE recordings_tags (_id INTEGER PRIMARY KEY AUTOINCREMENT, recording_id INTEGER NOT NULL, tag_id INTEGER NOT NULL, "
-                + "position INTEGER NOT NULL DEFAULT 0, UNIQUE (recording_id,tag_id) ON CONFLICT REPLACE)");
+        SQLiteDatabase db = openOldLibrary();
+        createVersion10Tables(db);
         // Recording 2 was deleted before the upgrade.
         db.execSQL("INSERT INTO recordings (_id, _display_name, _data, recording_date_added, recording_title) VALUES (1, 'first.m4a', ?, 1, 'first')", new Object[]{first.getPath()});
         db.execSQL("INSERT INTO recordings (_id, _display_name, _data, recording_date_added, recording_title) VALUES (3, 'third.m4a', ?, 3, 'third')", new Object[]{third.getPath()});
@@ -205,5 +232,83 @@
             assertEquals("third", c.getString(1));
             assertEquals("chorus", c.getString(2));
         }
+
+        // The link keeps its position as well as its ids, and recording 1 gains no tag from it.
+        try (Cursor t = resolver.query(RecordingsContract.recordingTagsUri("3"), new String[]{"tag_data", "position"}, null, null, "position")) {
+            assertEquals(1, t.getCount());
+            t.moveToFirst();
+            assertEquals("chorus", t.getString(0));
+            assertEquals(700, t.getLong(1));
+        }
+        try (Cursor t = resolver.query(RecordingsContract.recordingTagsUri("1"), new String[]{"tag_data"}, null, null, null)) {
+            assertEquals(0, t.getCount());
+        }
+    }
+
+    @Test
+    public void version8RecordingWithoutTagFileHasNoTags() throws Exception {
+        // No .tags directory is written anywhere, so the upgrade has no side file to read for
+        // recording 1 and must not invent tags for it.
+        File audio = new File(context.getFilesDir(), "plain.m4a");
+        Files.write(new byte[2], audio);
+        SQLiteDatabase db = openOldLibrary();
+        createVersion8Tables(db);
+        db.execSQL("INSERT INTO recordings VALUES (1, 'Plain', 1000, 0, 1400000000, ?, NULL)", new Object[]{audio.getPath()});
+        db.setVersion(8);
+        db.close();
+
+        try (Cursor c = resolver.query(RecordingsContract.contentUri, new String[]{"_id", "recording_title"}, null, null, null)) {
+            // The row itself survives, so an empty tag list below cannot come from a dropped row.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Plain", c.getString(1));
+            try (Cursor t = resolver.query(RecordingsContract.recordingTagsUri(c.getString(0)), new String[]{"tag_data", "position"}, null, null, "position")) {
+                assertEquals(0, t.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void version10RecordingKeepsItsCategory() throws Exception {
+        File audio = new File(context.getFilesDir(), "filed.m4a");
+        Files.write(new byte[2], audio);
+        SQLiteDatabase db = openOldLibrary();
+        createVersion10Tables(db);
+        // Category 4 has no cloud id yet; the recording already points at it by the current name.
+        db.execSQL("INSERT INTO categories VALUES (4, 0, 'Home', 0)");
+        db.execSQL("INSERT INTO recordings (_id, _display_name, _data, recording_date_added, recording_category_id, recording_title) VALUES (1, 'filed.m4a', ?, 1, 4, 'filed')", new Object[]{audio.getPath()});
+        db.setVersion(10);
+        db.close();
+
+        // Both the id and the name are compared, so a category copied under a new number fails.
+        try (Cursor c = resolver.query(RecordingsContract.withCategoriesUri, new String[]{"recording_title", "recording_category_id", "category_name"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("filed", c.getString(0));
+            assertEquals(4, c.getLong(1));
+            assertEquals("Home", c.getString(2));
+        }
+    }
+
+    @Test
+    public void version10RecordingWithMissingFileIsDropped() throws Exception {
+        File kept = new File(context.getFilesDir(), "kept.m4a");
+        Files.write(new byte[1], kept);
+        SQLiteDatabase db = openOldLibrary();
+        createVersion10Tables(db);
+        db.execSQL("INSERT INTO recordings (_id, _display_name, _data, recording_date_added, recording_title) VALUES (1, 'kept.m4a', ?, 1, 'kept')", new Object[]{kept.getPath()});
+        // Recording 2 names a file that is never written, so it must be gone after the upgrade,
+        // as recording 8 is when starting from version 8.
+        db.execSQL("INSERT INTO recordings (_id, _display_name, _data, recording_date_added, recording_title) VALUES (2, 'lost.m4a', ?, 2, 'lost')",
+                new Object[]{new File(context.getFilesDir(), "lost.m4a").getPath()});
+        db.setVersion(10);
+        db.close();
+
+        try (Cursor c = resolver.query(RecordingsContract.contentUri, new String[]{"_id", "recording_title"}, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getLong(0));
+            assertEquals("kept", c.getString(1));
+        }
     }
 }
